Push tests only cover messages that carry an image URL, whether the picture loads or fails. A plain text push with no image URL at all is a normal case, and nothing checks it. We need a test showing such a message is still posted with its title and text and no picture. Tapping it and its first action should still work.

Every message in these tests goes through deliver. It always chains putExtra("image-url", imageUrl) onto the MESSAGING_EVENT intent, so each case sends the key. The two message tests pass a URL on the loopback server. One is /picture.png, which the handler serves with a 200. The other is /missing.png, which has no context and gets the server's 404. Both exercise the fetch. Neither covers a push sent with no picture at all. For the service that is probably a different path: it has no URL to open rather than a URL that fails. If it turned an absent extra into a crash or a skipped notification, no test here would notice.

To test this, deliver needs a way to leave the key out. Passing null through the current chain is not the same thing. putExtra("image-url", (String) null) stores the key with a null value, so hasExtra("image-url") is true. The payload the service sees would differ from a message that simply lacks the field. I want deliver(null) to mean "no image-url extra". So the intent is built with title and message only, and the image URL is put only when it is non-null. The javadoc has to say this too, because it currently describes the intent without that distinction. I prefer this to a second helper that copies the start-service and assertion steps. deliver already asserts the single notification, title, text, admin_channel channel id and the registered channel. The new case should get all of that for free.

The URL cases stay the same. deliver(base + "/picture.png") still puts "image-url" with the loopback address. The first test still sees a picture and the action's "imageUrl" equal to that address. deliver(base + "/missing.png") still reaches the 404. Under the new lines, deliver(null) starts the service with an intent where hasExtra("image-url") is false. Nothing is requested from the server.

The new test checks four things. EXTRA_PICTURE must be null. The content intent must be an activity intent for MainActivity, since a text-only push should open the app the same way. The first action must still open Home. Its "imageUrl" extra should come back null rather than some leftover or placeholder string. The action probably forwards whatever the service read from the message, so null is the expected value. That is worth pinning, because Home presumably branches on it.

One assumption still has to be checked: that the service builds actions[0] even without a picture. The first test already relies on that action, and it is probably added unconditionally. No existing check is loosened. The two URL tests keep every assertion and their intents are built exactly as before.

@@ -72,12 +72,15 @@
     /**
      * Starts the service synchronously and asserts exactly one notification on the admin_channel
      * channel, with the sent title and text. It also asserts the channel itself was registered,
-     * then returns the notification for the caller's checks.
+     * then returns the notification for the caller's checks. A null imageUrl sends the message
+     * without any image-url extra, as a plain text push would arrive.
      */
     private Notification deliver(String imageUrl) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "New jobs").putExtra("message", "Ten jobs in Riyadh")
-                .putExtra("image-url", imageUrl);
+                .putExtra("title", "New jobs").putExtra("message", "Ten jobs in Riyadh");
+        if (imageUrl != null) {
+            intent.putExtra("image-url", imageUrl);
+        }
         Robolectric.buildService(MyFirebaseMessaginService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,6 +123,24 @@
     }
 
     @Test
+    public void messageWithoutPictureUrlIsPostedWithoutPictureAndStillOpens() {
+        // A plain text push has no image-url at all. It is still posted with its title and text, as
+        // deliver asserts, and nothing is fetched for it.
+        Notification notification = deliver(null);
+        assertNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
+
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertTrue(content.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
+
+        // The action still opens Home, with no image URL to hand over.
+        ShadowPendingIntent action = shadowOf(notification.actions[0].actionIntent);
+        assertTrue(action.isActivityIntent());
+        assertEquals(Home.class.getName(), action.getSavedIntent().getComponent().getClassName());
+        assertNull(action.getSavedIntent().getStringExtra("imageUrl"));
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.buildService(MyFirebaseInstance.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
